When Android recreates the market section, for example after the process is killed in the background, the open pages come back but the section no longer responds. Search results open nothing, header clicks are ignored and the delivery address stays blank. A restored address sheet cannot be closed from its own controls either. If no page had been opened yet, a section started on a product detail page comes back on the home page. A recreated section should behave like the one the user left, with the same start page, and must not repeat an earlier search or click by itself.

The market section keeps its pages on the back stack of childFragmentManager, and onViewCreated treats an empty back stack as the sign that this is the first view of the instance. Only in that case does it call handleLiveData. That test works when one instance rebuilds its own view, but it gives the wrong answer when Android creates a new instance from saved state.

On recreation, super.onCreate(savedInstanceState) restores the child fragment manager before any view exists. By the time onViewCreated runs, backStackEntryCount is already above 0, so the branch that contains handleLiveData is skipped. The new instance has never observed viewModel.state, and nothing in that condition lets it find out. The pages look right, but the container around them reacts to no state from the view model.

Take a user who has the home page and a search result list open when the process dies. The restored count is 2. Under the present lines the comparison with 0 is false, handleLiveData is not called, and a later SEARCH_RESULT or ItemClicked state reaches no code in this fragment. With the new lines, isStateObserved is false in the new instance, so handleLiveData runs first, and the back stack check then only decides whether a start page has to be opened.

Calling handleLiveData unconditionally from onViewCreated would be shorter, but it is wrong for the case the present condition protects. When the same instance rebuilds its view around existing pages, the earlier observer is probably still bound to the fragment's own lifecycle, and a second one would handle every state twice. A search would then push two list pages. What I need to know is whether this instance already observes, so I store exactly that in a Boolean and stop inferring it from the back stack.

That Boolean has its own trap. A fragment object that is removed and later added again goes through onCreate a second time with a fresh lifecycle and an empty child back stack, and today it observes again because the count is 0. If isStateObserved stayed true from its first life, I would introduce the very failure I want to remove. I therefore reset it at the top of onCreate, which runs once per lifecycle and not once per view. This relies on observeOld using the fragment as its lifecycle owner; the existing once-per-instance registration suggests that it does, but I want to confirm it.

Observing in a recreated instance brings a new risk. After a configuration change the view model survives, and if its state is LiveData, it hands its last value to a new observer as soon as the fragment starts. If that value is a SEARCH_RESULT, the branch would open a second list page on top of the restored one. If it is an ItemClicked for BACK, it would probably pop a page that the user never asked to leave.

I handle this with ignoreReplayedEvents. onCreate sets it to savedInstanceState != null, and onResume clears it. A replayed value is delivered when the fragment starts, which is before onResume, so it falls inside that window. An instance created without saved state never has the flag set, and a result that arrives for it between start and resume is treated as it is today.

Only the two kinds of state that act on the user's behalf are held back, namely the SEARCH_RESULT content and ItemClicked. Address content has to pass, because it is what fills the header again, and loading and message states are harmless if they are seen once more. The price is that a genuine search result landing exactly between the recreation and onResume is dropped, and the user has to search again. I prefer that to a page that opens by itself, and the present code loses such a result as well.

The start page is a separate gap with the same trigger. onCreate reads initialPageType, categoryId and productId from the arguments and then clears the bundle, so the arguments that Android saves for the fragment are empty. If the instance is recreated before any page has reached the child back stack, onViewCreated does consult initialPageType, and by then it has fallen back to HOME.

For example, a section is started with page type DETAIL and product id "4711", and it is recreated before its page opens. Today the second onCreate finds no keys and ends with HOME, category 0 and an empty product id. With the new lines, onSaveInstanceState writes DETAIL, 0 and "4711", the second onCreate reads these values, and the detail page opens for "4711".

Dropping the clear() call would also keep the values, but it would change what happens when the same instance is created again without saved state. That case falls back to HOME today, and the comment beside the call describes it as known behaviour. Saving the values separately leaves it alone. The deep link handler builds the fragment through newInstance with or without an argument, and both forms keep their signatures and their meaning.

onSaveInstanceState can run when initialPageType has not been set, either because onCreate has not been reached or because the fragment has no arguments. Reading a lateinit property then would throw, so I save only when it is initialized. In the first of these cases the arguments are still complete, and since the saved bundle lacks the key, onCreate goes back to reading them. That is why onCreate checks for the key and not merely for a non-null bundle.

The address sheet needs one more step. It is probably shown through childFragmentManager under its class name, so Android restores it, but the view model that this fragment assigned to it as a property does not come back, and addressBottomFragment is null in the new instance. reconnectAddressDialog looks the sheet up by that tag, assigns viewModel and stores the reference, so a close click can dismiss it. It runs in onViewCreated, before the child's view is built, and it changes nothing when no sheet is found, so an existing reference is never overwritten with null.

A test should recreate the fragment with two pages open and check that a new search result adds exactly one page and that an address result fills the header. It should also check that a plain view rebuild handles each state once, that a retained SEARCH_RESULT leaves the back stack count unchanged after recreation, and that a DETAIL start survives recreation before its page opens. I also need to check how the view model uses viewModel.flag, because it is true for a restored section even when the view model itself is new and holds no addresses.

@@ -89,6 +89,18 @@
      * top; the listener clears it after one use.
      */
     private var internalBackPressed = false
+    /**
+     * True once this instance observes the view model's state; the child back stack cannot tell,
+     * because a recreated instance starts with restored pages but without an observer. Reset in
+     * onCreate.
+     */
+    private var isStateObserved = false
+    /**
+     * True from onCreate to the first onResume of an instance recreated from saved state. A view
+     * model that outlived the old instance may deliver its last state again in that time, and an
+     * old search result or click must not act a second time.
+     */
+    private var ignoreReplayedEvents = false
     private lateinit var initialPageType: MarketPageType
     private var productId: String = ""
     /**
@@ -193,16 +205,37 @@
     //====================================================================//
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing value, or one of another type, falls back to HOME.
-            val pageType = it.getSerializable("initialPageType") as? MarketPageType
-            initialPageType = pageType ?: MarketPageType.HOME
-            categoryId = it.getInt("categoryId",0)
-            productId = it.getString("productId","")
-            // Because the arguments are cleared, a later onCreate on the same instance finds no
-            // keys and falls back to HOME, category 0 and an empty product id.
-            it.clear()
-        }
+        // An instance that is created again has a new lifecycle and must observe the state anew.
+        isStateObserved = false
+        ignoreReplayedEvents = savedInstanceState != null
+        if (savedInstanceState != null && savedInstanceState.containsKey("initialPageType")) {
+            readStartPage(savedInstanceState)
+        } else {
+            arguments?.let { readStartPage(it) }
+        }
+        // Because the arguments are cleared, a later onCreate without saved state finds no keys
+        // and falls back to HOME, category 0 and an empty product id.
+        arguments?.clear()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has emptied the arguments, so the start page is saved here. If it was never
+        // read, there is nothing to save and a recreated instance reads the arguments instead.
+        if (::initialPageType.isInitialized) {
+            outState.putSerializable("initialPageType", initialPageType)
+            outState.putInt("categoryId", categoryId)
+            outState.putString("productId", productId)
+        }
+    }
+    /**
+     * Reads the start page from the arguments or from the saved state; both use the same keys.
+     */
+    private fun readStartPage(source: Bundle) {
+        // A missing value, or one of another type, falls back to HOME.
+        val pageType = source.getSerializable("initialPageType") as? MarketPageType
+        initialPageType = pageType ?: MarketPageType.HOME
+        categoryId = source.getInt("categoryId",0)
+        productId = source.getString("productId","")
     }
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?): View {
         binding = MarketFragmentBinding.inflate(inflater, container, false)
@@ -218,11 +251,18 @@
         manageSearch()
         setHeaderProfileNotificationBadge()
 
-        // An empty child back stack means this is the first view for this instance, so the state
-        // observer is registered and the start page opened; otherwise pages survived, and only the
-        // header and footer are refreshed for the page on top.
+        // The observer is registered once per created instance, also when the pages were restored
+        // from saved state; a mere view rebuild keeps the existing one.
+        if (!isStateObserved) {
+            isStateObserved = true
+            handleLiveData()
+        }
+        reconnectAddressDialog()
+
+        // An empty child back stack means no page was opened yet, so the start page is opened;
+        // otherwise pages survived, and only the header and footer are refreshed for the page on
+        // top.
         if (childFragmentManager.backStackEntryCount == 0) {
-            handleLiveData()
             val marketFragment = when (initialPageType) {
                 MarketPageType.HOME -> {
                     MarketHomeFragment.newInstance()
@@ -248,6 +288,24 @@
         viewModel.flag = backFromStack
         viewModel.setInitialAddresses(null)
 
+    }
+    override fun onResume() {
+        super.onResume()
+        // A replayed state arrives when the fragment starts, so whatever follows is new.
+        ignoreReplayedEvents = false
+    }
+    /**
+     * An address sheet restored by the child fragment manager has lost the view model it was given
+     * when it was opened; it gets this fragment's instance again, and the reference is kept so the
+     * sheet can be dismissed.
+     */
+    private fun reconnectAddressDialog() {
+        val dialogTag = AddressBottomSheetFragment::class.java.simpleName
+        val dialog = childFragmentManager.findFragmentByTag(dialogTag)
+        if (dialog is AddressBottomSheetFragment) {
+            dialog.marketFragmentViewModel = viewModel
+            addressBottomFragment = dialog
+        }
     }
     private fun setupFragmentChangeListener() {
         // The guard keeps at most one listener on the child manager; onDetach removes it and
@@ -346,7 +404,7 @@
                         getCurrentFragment()?.onPageShown()
                         //UPDATE PAGE VIEW IF BACK FROM STACK
                         if (backFromStack) manageCurrentFragmentPageView(true)
-                    } else if (state.type == MarketFragmentViewModel.MarketAction.SEARCH_RESULT) {
+                    } else if (state.type == MarketFragmentViewModel.MarketAction.SEARCH_RESULT && !ignoreReplayedEvents) {
                         val productList = state.data as ProductList
                         // Each search result pushes a new list page, even when a list page is
                         // already on top.
@@ -356,7 +414,10 @@
 
                 }
                 is ItemClicked<*> -> {
-                    handleOnClick(state)
+                    // A click replayed to a recreated instance was already handled by the old one.
+                    if (!ignoreReplayedEvents) {
+                        handleOnClick(state)
+                    }
                 }
             }
         }
